The social gallery shows its position only as dots at the bottom of the screen. Swiping is off and pages change from code, so a screen reader user gets no text from this screen saying which page is showing or that it has changed. The indicator should carry a readable position, such as "Page 2 of 5", which is announced once a page change has finished. Callers need to be able to supply their own wording for other languages, with English as the default. A gallery with fewer than two pages should get no such text. Existing calls and the visual appearance must stay as they are.

SocialGalleryContent passes PagerIndicator the page count, the current page, a modifier, two colours and the numbers 12 and 7. None of these arguments is a text, and the modifier only aligns the indicator to the bottom centre and adds 16.dp of bottom padding. Whatever PagerIndicator draws, this call gives accessibility services nothing to read. It is possible that PagerIndicator sets a description of its own. That still has to be checked, because two descriptions on one element would be confusing.

The gap matters more here than in an ordinary pager. The comment above the pager says that swiping does nothing with userScrollEnabled off, and that pages change only through calls on pagerState. The user therefore does not make the gesture that moves the gallery, and a page can change as a side effect of something else. A sighted user sees the dots move. A screen reader user needs the same information in words, and needs it when the change happens, not only when focus happens to land on the indicator.

I attach the information to the indicator through its modifier, using the semantics API of Compose UI, which this file already depends on. A contentDescription holds the text, and a polite live region asks the service to announce the text when it changes without interrupting speech in progress. I considered progressBarRangeInfo, which needs no wording at all, but a screen reader typically reads a range as a percentage, and "25 percent" is a poor way to say the second page of five. Turning swiping on would be a different feature, and it would let users move between pages in a way the screen deliberately prevents today.

The wording has to be replaceable, because a fixed English sentence is wrong in a translated app. SocialGalleryContent receives a Context, but I do not know of a string resource for this text, so I will not invent one. Instead the function takes a pagePositionLabel parameter that maps a page number and a page count to a string. It comes last and defaults to the English form, so calls that pass the present six arguments still compile. A caller with translations can build the string from its own resources.

The choice of page property needs care. The dots use currentPage, which changes while a scroll is still running. If code animates from the first page to the fourth, currentPage probably passes through the pages in between, and a live region bound to it could announce each of them. settledPage on the same PagerState changes only when the scroll comes to rest, so I use it for the text and leave currentPage for the dots. The two can differ briefly during an animation, which is acceptable because the text then reports the page the user actually arrived at.

Take a gallery of five pages resting on the second one. Today PagerIndicator receives 5 and 1 with a modifier that only positions it, so the call provides no description. With the change it receives the same 5 and 1, and the modifier also carries "Page 2 of 5". The plus one is needed because PagerState counts from 0, and I do the conversion before calling the label so that no caller has to remember it. For an animated move from the first page to the fourth, the text stays "Page 1 of 5" during the scroll and then becomes "Page 4 of 5".

Small page counts are the other edge. With no pages, settledPage is 0 and the text would be "Page 1 of 0", which is nonsense. With one page it would be "Page 1 of 1", which is true but only noise. For a count below 2 the helper returns the modifier unchanged, so those galleries behave as they do now, and the label function is not called for them.

I use semantics rather than clearAndSetSemantics, because clearing would discard anything PagerIndicator exposes itself, such as click actions if it has any. The semantics go after the padding, so the focus bounds should fit the indicator and not the empty 16.dp below it. Neither property draws anything or affects layout. The only extra cost is that the content also reads settledPage, which can cause one more recomposition when a scroll ends.

A Compose UI test should pin down the text "Page 2 of 5" for five pages at index 1, its update after a scroll to another page, and the polite live region on that node. It should also check that one page and zero pages give no description, and that a custom label receives the one-based page number and the count. Whether a screen reader also announces the text when the gallery first appears depends on the service, so that is worth a manual check on a device.

@@ -2,8 +2,9 @@
  * Builds the composable bodies handed to a scaffold, each a lambda that takes the scaffold's
  * padding. MainScreenScaffoldContent places the main screen inside MainBottomSheetLayout, and the
  * sheet content receives the same sheet state, scope and openScreen callback. SocialGalleryContent
- * stacks a pager and an indicator in a Box that applies the padding. The lambdas capture their
- * arguments, so dialogState and pagerState are the same objects their callers hold.
+ * stacks a pager and an indicator in a Box that applies the padding, and the indicator also carries
+ * a text with the page position for accessibility services. The lambdas capture their arguments, so
+ * dialogState and pagerState are the same objects their callers hold.
  */
 package app.imageselect
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.h3_2
 import gallery.GalleryData
@@ -45,7 +50,13 @@
     )
 }
 
-/** Scaffold content with a non-swipeable pager and a page indicator at the bottom. */
+/**
+ * Scaffold content with a non-swipeable pager and a page indicator at the bottom.
+ *
+ * [pagePositionLabel] builds the text that accessibility services read for the indicator. It
+ * receives the page number, counted from 1, and the page count. Pass a translated text where the
+ * English default does not fit.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun SocialGalleryContent(
     context: Context,
@@ -54,6 +65,7 @@
     galleryData: GalleryData,
     openScreen: (MainScreenNavAction) -> Unit,
     scope: CoroutineScope,
+    pagePositionLabel: (page: Int, pageCount: Int) -> String = ::defaultPagePositionLabel,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // With userScrollEnabled off, swiping does nothing, so pages change only through calls on
@@ -66,11 +78,14 @@
             GalleryPage(page, context, pagerState, dialogState, galleryData, openScreen, scope)
         }
         // The indicator reads pageCount and currentPage from the same pagerState, so it recomposes
-        // whenever the page changes.
+        // whenever the page changes. The accessibility text uses settledPage instead, so a scroll
+        // across several pages is announced once, when it comes to rest.
         PagerIndicator(
             pagerState.pageCount,
             pagerState.currentPage,
-            Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            Modifier.align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+                .pagePositionSemantics(pagerState.settledPage, pagerState.pageCount, pagePositionLabel),
             12,
             Color(0xFFE0D1FF),
             AppColors.indicatorInactive,
@@ -78,3 +93,24 @@
         )
     }
 }
+
+/**
+ * Describes the pager position to accessibility services and announces it politely when it changes.
+ * With fewer than two pages there is no position worth reading out, so nothing is added.
+ */
+private fun Modifier.pagePositionSemantics(
+    settledPage: Int,
+    pageCount: Int,
+    label: (page: Int, pageCount: Int) -> String,
+): Modifier {
+    if (pageCount < 2) return this
+    // PagerState counts pages from 0, while the label counts them from 1.
+    val position = label(settledPage + 1, pageCount)
+    return semantics {
+        contentDescription = position
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/** English default for the page position, such as "Page 2 of 5". */
+private fun defaultPagePositionLabel(page: Int, pageCount: Int): String = "Page $page of $pageCount"
